Grave-coloured spells switch circle textures depending on how they are drawn. The caster ring on the ground and the impact flash use the grave artwork. The same colour drawn as a bolt barrel, a rift, the rings around a flying caster, the scroll incantation circles or its gate falls back to the plain artwork. A grave caster's circle visibly changes style the moment they take off, and their bolts never match their ring. Every magic circle in a grave colour should use the grave artwork. Other colours and non-circle textures, such as the shock ring and light column, should stay as they are.

Today the grave textures are chosen in exactly one place. `draw` picks `OUTER_GRAVE` and `INNER_GRAVE` when `grave(rgb)` holds and the plain ones otherwise. Its own comment admits that `layer`, barrels, rifts, body rings and the gate always use the plain textures. `layer` hands whatever texture it is given straight to `RenderType.eyes`. Every other circle path passes `OUTER` or `INNER` in directly, so the grave check never runs for them. The incantation gate bypasses `layer` altogether and calls `quad` with `RenderType.eyes(OUTER)` and `RenderType.eyes(INNER)`.

This breaks the promise in the field comment, which says the alternate textures are for circles whose colour is a grave colour. The clearest case is a flying caster. With colour 0x6FE0D0, the grounded ring goes through `draw` and gets `OUTER_GRAVE`. Once `FlightPose.flying(p)` is true, `drawBodyRings` goes through `layer` with `OUTER` and the artwork changes mid-cast. A barrel or rift in that colour, fired by the same caster, has never matched the ring.

I want the decision made in one small helper that takes a texture and a colour. When the colour is grave, it maps `OUTER` to `OUTER_GRAVE` and `INNER` to `INNER_GRAVE`. It returns anything else unchanged. `draw`, `layer` and the gate all route through it. I compare with `equals` rather than identity, because `layer` is package-private and is probably also called from the rune code with its own locations. Those locations must pass through untouched. The same holds for `SHOCK`, which `layer` draws for waves. A grave-coloured wave keeps its shock ring, because `SHOCK` is neither `OUTER` nor `INNER`.

I could have put the grave ternary at each call site, as `draw` does now: barrels, rifts, body rings and the incantation rings. That scatters the same two-line choice across a dozen `layer` calls, and the next path added would forget it again. Putting the swap inside `layer` covers every flat disc at once. Only `draw` and the gate, which build their quads by hand, need their own calls.

Batch flushing needs no change. The end of `onRender` already ends `RenderType.eyes(OUTER_GRAVE)` and `RenderType.eyes(INNER_GRAVE)` whenever anything was drawn, so discs that now land in the grave buffers are flushed as before. The rune code probably draws inside the same pass, so its grave discs are flushed by those same calls. That still has to be checked if it ever draws outside `onRender`.

Colour handling is unchanged. `grave` masks with 0xFFFFFF, so a tinted colour carrying an alpha byte, such as 0xFF6FE0D0, still counts as grave. `lift` already masks each channel, so the vertex colours `layer` emits stay the same. A colour such as 0x9A7CFF, the incantation default, fails `grave`, so every path keeps `OUTER` and `INNER` exactly as today. The only visible difference is the texture bound for grave-coloured circles. Sizes, alphas, spins and offsets all stay as they are.

With 0x6FE0D0, a barrel sigil today binds `OUTER` and `INNER`; afterwards it binds `OUTER_GRAVE` and `INNER_GRAVE`, the same pair the grounded ring has always used. A rift in 0xE8E0CC moves from plain to grave in all three of its layers, including the faint counter-turning outer one. A wave in 0x6FE0D0 still binds `SHOCK`. The comment in `draw` that claims only that path swaps textures becomes false, so it must be rewritten. The `layer` doc should also say that circle textures follow the colour.

A test should pin the helper's mapping. A grave colour maps `OUTER` and `INNER` to their grave variants, with or without an alpha byte. A non-grave colour leaves them alone. Any other location, `SHOCK` or `LIGHT_COLUMN` for instance, comes back unchanged whatever the colour.

@@ -50,6 +50,15 @@
         // The mask drops any alpha byte, so a colour with alpha still matches its grave RGB.
         for (int c : GRAVE_COLORS) if ((rgb & 0xFFFFFF) == c) return true;
         return false;
+    }
+
+    /// The circle texture to bind for a colour: the grave variant of OUTER or INNER when the colour is
+    /// a grave one. Any other texture, and any non-grave colour, passes through unchanged.
+    static ResourceLocation skin(ResourceLocation texture, int rgb) {
+        if (!grave(rgb)) return texture;
+        if (texture.equals(OUTER)) return OUTER_GRAVE;
+        if (texture.equals(INNER)) return INNER_GRAVE;
+        return texture;
     }
     /// Base circle radius; every call site scales around this one constant.
     private static final float RADIUS = 1.35F;
@@ -462,10 +471,13 @@
             float gr = 1.3f * gate;
             pose.pushPose();
             pose.mulPose(Axis.YP.rotationDegrees(spin * 2f));
-            quad(pose, buffers.getBuffer(RenderType.eyes(OUTER)), gr, lift(rgb, 16), lift(rgb, 8), lift(rgb, 0), (int) (220 * gate));
+            // The gate builds its quads by hand, so it picks the grave variants itself.
+            quad(pose, buffers.getBuffer(RenderType.eyes(skin(OUTER, rgb))), gr, lift(rgb, 16), lift(rgb, 8),
+                    lift(rgb, 0), (int) (220 * gate));
             pose.popPose();
             pose.mulPose(Axis.YP.rotationDegrees(-spin * 3f));
-            quad(pose, buffers.getBuffer(RenderType.eyes(INNER)), gr * 0.8f, lift(rgb, 16), lift(rgb, 8), lift(rgb, 0), (int) (220 * gate));
+            quad(pose, buffers.getBuffer(RenderType.eyes(skin(INNER, rgb))), gr * 0.8f, lift(rgb, 16), lift(rgb, 8),
+                    lift(rgb, 0), (int) (220 * gate));
             pose.popPose();
         }
     }
@@ -476,7 +488,8 @@
         return Math.min(255, ((rgb >> shift) & 0xff) + 40);
     }
 
-    /// Draws one flat textured disc, turned by {@code degrees} about the vertical axis.
+    /// Draws one flat textured disc, turned by {@code degrees} about the vertical axis. A circle texture
+    /// is swapped for its grave variant when the colour is a grave one.
     static void layer(PoseStack pose, MultiBufferSource buffers, ResourceLocation texture, double x, double y, double z,
                       float radius, int rgb, float alpha, float degrees) {
         // Discs that would be invisible are skipped before any pose push.
@@ -484,8 +497,8 @@
         pose.pushPose();
         pose.translate(x, y, z);
         pose.mulPose(Axis.YP.rotationDegrees(degrees));
-        quad(pose, buffers.getBuffer(RenderType.eyes(texture)), radius, lift(rgb, 16), lift(rgb, 8), lift(rgb, 0),
-                (int) (255 * Mth.clamp(alpha, 0f, 1f)));
+        quad(pose, buffers.getBuffer(RenderType.eyes(skin(texture, rgb))), radius, lift(rgb, 16), lift(rgb, 8),
+                lift(rgb, 0), (int) (255 * Mth.clamp(alpha, 0f, 1f)));
         pose.popPose();
     }
 
@@ -498,10 +511,10 @@
         r = Math.min(255, r + lift); g = Math.min(255, g + lift); b = Math.min(255, b + lift);
         int a = (int) (255 * Mth.clamp(alpha, 0f, 1f));
 
-        // Only this caster-ring and flash path swaps in the grave textures. Layer, barrels, rifts,
-        // body rings and the gate always use the plain ones.
-        ResourceLocation outer = grave(rgb) ? OUTER_GRAVE : OUTER;
-        ResourceLocation inner = grave(rgb) ? INNER_GRAVE : INNER;
+        // The same grave swap as layer and the gate, so this ring matches the barrels, rifts, body
+        // rings and gate drawn in the same colour.
+        ResourceLocation outer = skin(OUTER, rgb);
+        ResourceLocation inner = skin(INNER, rgb);
         pose.pushPose();
         // a hair above the surface so it doesn't z-fight with the block it rests on.
         pose.translate(x, y + 0.02, z);
